The normal-mode handling of a date dropdown tap sets up the date-select dialog twice: once for the bottom-sheet dialog and once for the tablet dialog. Both copies fill in the same arguments and show the dialog in the same way, and only the dialog class differs. A change to the months argument or to the way the dialog is shown has to be made in both places, and it is easy to miss one. Keep that setup in a single place. Which dialog appears, its arguments, its tag and the dismissal of earlier dialogs must stay as they are.

In normal mode the observer first dismisses any DateSelectBottomDialogFragment or DateSelectDialogTabletFragment that it finds by tag, and then branches on activity.viewModel.searchActive. Each branch creates its own fragment, builds a Bundle with a copy of activity.selectedMonths under "extra_recent_search_date", and calls show with the support fragment manager and a canonical class name. The only real decision in the branch is which class to instantiate. Everything after that is written twice, and the comment that explains the ArrayList copy stands in the first branch only.

The risk is drift. The key "extra_recent_search_date" is a string literal in two places, so someone who renames it or adds a second argument can update the bottom-sheet branch and leave the tablet branch behind. Nothing in these lines would fail to compile, and the tablet dialog would simply open without the value it expects. The tag has a similar weakness: each show call names its class by hand, separately from the constructor call above it, although the dismiss step depends on the two agreeing.

I therefore reduce the branch to an if expression that yields the fragment, and follow it with one arguments assignment and one show call. I keep the condition and the order of the branches, so the existing comment about searchActive still describes them correctly. The bundle moves into a small private function, createDialogArguments, together with the comment about the ArrayList copy. That leaves the normal-mode branch as a short sequence of dismissing, choosing and showing. I also hold activity.supportFragmentManager in a local value, because the dismiss and show steps all use it.

For the tag I use fragment.javaClass.canonicalName. The fragment comes straight from one of the two constructors, so its runtime class is exactly DateSelectBottomDialogFragment or DateSelectDialogTabletFragment, and the result is the same string that the dismiss lines look up. Another option is a helper that takes a fragment and a tag, but the caller would still have to pair them correctly. I leave the two dismiss lines as separate casts. A loop over tags would need a shared dialog type to cast to, and it would save very little for two lines.

The if expression gives the local value a common supertype of the two fragments. Both classes already accept arguments and the same show call, so that supertype is probably DialogFragment, which offers everything the shared lines need. The compiler will check this, and I do not have to name the type or import it. The activity passes this observer to navigateEvent.observe, and neither the constructor nor the invoke signature changes, so that call is unaffected.

Take searchActive false and two selected months. Today the first branch creates a DateSelectBottomDialogFragment, gives it a new ArrayList of those two months, and shows it under that class's canonical name. With the new lines the if expression yields the same class, createDialogArguments builds the same two-element list under the same key, and javaClass gives the same tag. With searchActive true and no months selected, both versions show a DateSelectDialogTabletFragment with an empty list under its own canonical name. In neither case is the key left out.

A test should pin down both values of searchActive. For each one it should check the class of the shown fragment, the tag it can be found under, and the contents of "extra_recent_search_date". It is also worth invoking the observer twice with searchActive switched in between, and checking that the first dialog is dismissed and only the second remains. That case covers the agreement between the tag derived from the instance and the class names used for the lookup.

@@ -25,37 +25,29 @@
                     "type" to "search_history_dropdown_click"
                 )
 
-                (activity.supportFragmentManager.findFragmentByTag(DateSelectBottomDialogFragment::class.java.canonicalName) as? DateSelectBottomDialogFragment)?.dismiss()
-                (activity.supportFragmentManager.findFragmentByTag(DateSelectDialogTabletFragment::class.java.canonicalName) as? DateSelectDialogTabletFragment)?.dismiss()
+                val fragmentManager = activity.supportFragmentManager
+                (fragmentManager.findFragmentByTag(DateSelectBottomDialogFragment::class.java.canonicalName) as? DateSelectBottomDialogFragment)?.dismiss()
+                (fragmentManager.findFragmentByTag(DateSelectDialogTabletFragment::class.java.canonicalName) as? DateSelectDialogTabletFragment)?.dismiss()
 
                 // When searchActive is false the bottom-sheet dialog is shown, and when it is true
                 // the tablet dialog is shown; both get the same argument bundle.
-                if (!activity.viewModel.searchActive) {
-                    val fragment = DateSelectBottomDialogFragment()
-                    fragment.arguments = Bundle().apply {
-                        // The months are copied into a new ArrayList because
-                        // putParcelableArrayList takes that type; the dialog reads them under this
-                        // key.
-                        putParcelableArrayList("extra_recent_search_date", ArrayList(activity.selectedMonths))
-                    }
-                    fragment.show(
-                        activity.supportFragmentManager,
-                        DateSelectBottomDialogFragment::class.java.canonicalName
-                    )
+                val fragment = if (!activity.viewModel.searchActive) {
+                    DateSelectBottomDialogFragment()
                 } else {
-                    val fragment = DateSelectDialogTabletFragment()
-                    fragment.arguments = Bundle().apply {
-                        putParcelableArrayList("extra_recent_search_date", ArrayList(activity.selectedMonths))
-                    }
-                    fragment.show(
-                        activity.supportFragmentManager,
-                        DateSelectDialogTabletFragment::class.java.canonicalName
-                    )
+                    DateSelectDialogTabletFragment()
                 }
+                fragment.arguments = createDialogArguments()
+                fragment.show(fragmentManager, fragment.javaClass.canonicalName)
             }
             is RecentSearchMode.Delete -> {
                 activity.recentSearchLogger.logDeleteAllCheck()
             }
         }
     }
+
+    private fun createDialogArguments(): Bundle = Bundle().apply {
+        // The months are copied into a new ArrayList because putParcelableArrayList takes that
+        // type; the dialog reads them under this key.
+        putParcelableArrayList("extra_recent_search_date", ArrayList(activity.selectedMonths))
+    }
 }
